Every received item shows as a plus sign and a number, so a reward that is not a quantity, such as a seven-day perk or a permanent unlock, reads as "+7" or "+0". Let an item optionally carry its own text in that spot, leaving ordinary counted items as they are.

Binding a row sets the icon from iconRes and then always formats count through "+%d ". PackItem holds nothing but those two ints, so whoever builds the list has no way to describe a reward that cannot be counted. A seven-day perk with count 7 gives "+7 ", which looks like seven of something, and a permanent unlock whose count is left alone gives "+0 ", which looks like nothing was received at all.

I want an optional String on PackItem, called label, that takes the place of the formatted count when it is set. Treating a count of 0 as a signal to hide the number is tempting, but it changes what such items show today and still gives no room for "7 days". A string resource id would match iconRes more closely, yet a duration usually needs an argument filled in, so I prefer text the caller has already resolved and localised. PackItem has no constructor, so a field that starts as null fits the way callers already fill it in.

With label null and count 3, the row shows "+3 " both now and afterwards, including the trailing space and the default-locale digits. With label "7 days" and count 7, it shows "+7 " now and "7 days" afterwards. The label goes in exactly as given, with no plus sign or trailing space, and count is ignored. An empty label is not null, so it leaves the text blank and the icon stands alone, which is a reasonable result for a permanent unlock.

Rows are recycled, so both branches have to write to countText; otherwise a label could linger on a counted row. The comments that promise a plus-prefixed number on every row, and that say both fields start at 0, need to follow the new behaviour. A test should bind one holder to a labelled item and then to a counted one, checking the text each time, and should also cover the empty label.

@@ -1,6 +1,6 @@
 /*
- * Lists the items received from a pack, one row per PackItem showing its icon and its count as a
- * plus-prefixed number.
+ * Lists the items received from a pack, one row per PackItem showing its icon and either its own
+ * label or, when it has none, its count as a plus-prefixed number.
  */
 package com.rennonix.aldazo.main.ui.adapter;
 
@@ -55,8 +55,12 @@
         }
 
         viewHolder.iconView.setImageResource(item.iconRes);
-        // A count of 3 becomes "+3 " with a trailing space; the digits follow the default locale.
-        viewHolder.countText.setText(String.format(Locale.getDefault(), "+%d ", item.count));
+        if (item.label != null) {
+            viewHolder.countText.setText(item.label);
+        } else {
+            // A count of 3 becomes "+3 " with a trailing space; the digits follow the default locale.
+            viewHolder.countText.setText(String.format(Locale.getDefault(), "+%d ", item.count));
+        }
     }
 
     @NonNull
@@ -80,13 +84,18 @@
     }
 
     /**
-     * Plain holder with no constructor; both fields start at 0, so callers set iconRes and count
-     * after creating it.
+     * Plain holder with no constructor; iconRes and count start at 0 and label at null, so callers
+     * set iconRes and either count or label after creating it.
      */
     public static class PackItem {
 
         @DrawableRes
         public int iconRes;
         public int count;
+        /**
+         * Optional text for rewards that are not a quantity, already localized. When not null it is
+         * shown as given in place of the count; an empty string leaves only the icon.
+         */
+        public String label;
     }
 }
